Moving the user from one activation scenario alert to another currently takes a separate dismissal and a separate show, and if the new alert is not shown after the old one is dismissed, the user is left with no alert at all. Offer a single operation on the handler that swaps alerts, reports whether the new one was shown, and keeps the old one otherwise. It should also cope with no alert being up, or with the same scenario. Existing implementers and callers must keep working unchanged.

The handler treats alerts as two unrelated operations. showAlert takes a scenario and an AlertInfo and answers true only if the alert was shown; dismissAlert takes a scenario and answers nothing. Nothing in the contract covers going from one scenario to another, so every caller has to pick an order and decide what a false result means. The natural order, dismiss and then show, is the risky one: by the time showAlert says false, the earlier alert is gone. RoamingAlertPolicy already dismisses by the name of a rule it has shown, so tracking a current alert is a real situation for callers of this interface.

I want the swap to live here, next to the two operations it is made of, because its whole content is the ordering between them and the meaning of showAlert's result. It shows the new alert first, returns false at once if that fails, and only then dismisses the previous one. Dismissing first and re-showing the old alert on failure is not an option, since the caller would need the old AlertInfo as well, and that second show could fail too. The method has to be a default one: ServiceCallbackHandler implements this interface, and a new abstract method would stop it compiling. That requires Java 8 language support in the build, which I still have to check.

Take "roaming" as the shown scenario and "suspended" as the new one, with showAlert returning false for "suspended". With today's two calls in dismiss-then-show order, "roaming" is dismissed, the show returns false and no alert remains. With replaceAlert, the show returns false, dismissAlert is never called and "roaming" stays up. When showAlert returns true instead, "roaming" is dismissed afterwards and the result is true.

Two edge cases shape the condition around the dismissal. If the shown and new scenarios are equal, say both "roaming", dismissing after showing would take down the alert just displayed, so the dismissal is skipped and the call amounts to a refresh. If there is no alert up yet, the caller passes null for the shown scenario and the method only shows. The comparison is made on the shown scenario after its null check, so it adds no failure of its own if the new scenario is null; that value simply goes to showAlert as it would today. For a moment both alerts can be up, which is fine provided the implementation keeps alerts apart by scenario. The dismissAlert signature suggests it probably does, but that should be confirmed in ServiceCallbackHandler.

A test can use a small recording implementation and pin down four things: a failed show returns false with no dismissal, a successful swap records the show before the dismissal of the old scenario, equal scenarios record only a show, and a null shown scenario records only a show. The documentation of showAlert should point to the new operation so that callers find it, while the signatures of showAlert and dismissAlert stay as they are.

@@ -20,6 +20,8 @@
      * @param alertInfo information about the alert
      * 
      * @return true, if the alert was shown, false otherwise
+     *
+     * @see app.handler.ServiceEventHandler#replaceAlert(String, String, AlertInfo)
      */
     boolean showAlert(String activationScenario, AlertInfo alertInfo);
 
@@ -31,6 +33,34 @@
      * @see app.handler.ServiceEventHandler#showAlert(String, AlertInfo)
      */
     void dismissAlert(String activationScenario);
+
+    /**
+     * Replaces the alert of one activation scenario with the alert of another.
+     *
+     * The new alert is shown first, and the old one is dismissed only after
+     * that succeeded. If the new alert can't be shown, the old one is left
+     * in place. If both scenarios are the same, the alert is shown again and
+     * nothing is dismissed.
+     *
+     * @param shownScenario the scenario who's alert is currently shown, or null
+     *            if there is none
+     * @param newScenario the activation scenario to alert for
+     * @param alertInfo information about the new alert
+     *
+     * @return true, if the new alert was shown, false otherwise
+     *
+     * @see app.handler.ServiceEventHandler#showAlert(String, AlertInfo)
+     * @see app.handler.ServiceEventHandler#dismissAlert(String)
+     */
+    default boolean replaceAlert(String shownScenario, String newScenario, AlertInfo alertInfo) {
+        if (!showAlert(newScenario, alertInfo)) {
+            return false;
+        }
+        if (shownScenario != null && !shownScenario.equals(newScenario)) {
+            dismissAlert(shownScenario);
+        }
+        return true;
+    }
 
     /** Handles actions AFTER a successful device activation. */
     void handleAcaSucceeded();
